On the account settings page, the marks beside the password fields and the save button can contradict what is typed. If the user fills in the new and confirm passwords and then corrects the new one, the confirm field keeps its earlier result. A mismatch can still look fine with save available, and two matching entries can still look wrong with save disabled. Also, when saving on the cloud path stops because the old password is blank or rejected, the later fields and save stay usable. The page should always reflect the current entries, and a refused old password should clear and lock everything after it, as the local check already does.

The page has three password fields that depend on each other: old, new and confirm. Each has a label with a text and an icon, and the save button is meant to be available only when all three agree. The weakness is that a field's result is refreshed only when that field itself changes, while the confirm field's result really depends on two fields. I want the result to follow whichever of the two moved.

In invalidate, a new password that passes ends by showing the strength level and enabling the confirm field. It does not look at what the confirm field already contains. In validateAllPass, the new-password case then grades the strength and breaks. Nothing in either place compares the two entries again, so the label beside the confirm field and the save button keep the state they had before the new password was edited.

Take a new password of abc123 with a confirm entry of abc123, both acceptable to their own rules. The confirm check sets the ok icon and enables save. The user now appends a 4 to the new field, giving abc1234. Under the present lines the confirm field still carries its ok icon and save stays enabled, although the entries differ. With the change, the confirm field is validated again, checkEqual finds the difference, shows Setting_Account_Tip_PassInConsistent with the error icon, and disables save.

The opposite direction is more annoying. Suppose the new field holds abc1234 and the confirm field abc123, so the mismatch text is up and save is disabled. The user spots the extra 4 in the new field and deletes it. The entries are now equal, yet today the error stays and save remains disabled until the confirm field itself is touched. Afterwards the re-check reaches checkEqual, which enables save and reports a match straight away.

The second half of the problem is the cloud save path. When the change request comes back with 900911, the present branch sets the old-password label to the error text and icon and returns. It leaves the new and confirm fields as they are and save enabled. The failing branch of checkOldPass, by contrast, sets the same text and icon and also calls resetPassNew and resetPassReNew and disables save. One refusal therefore has two different outcomes depending on who made it.

The blank old-password branch in the same path has the same gap: it shows the hint and the error icon, restores the cursor and returns with nothing locked. It is probably hard to reach in practice, since the later fields are unlocked only after the old password has matched. It still deserves the same treatment, because it is the same statement to the user, that the old password has not been accepted.

The cause of that gap is repetition. The sequence of label, icon, resets and disabled save is written out separately in checkOldPass and in inputCleared, and only partly in the two cloud branches. The new and confirm fields have similar repeated sequences in invalidate, inputCleared and checkEqual. I would rather give each field one private method that says what being refused means, taking the text to show, and have every refusal go through it. The text stays with each place, so the hints and messages are unchanged.

For the re-check I considered calling checkEqual directly from the passing branch of invalidate. That would skip the confirm field's own rules: an entry that fails them would get the mismatch text instead of its own message. Starting a validation from inside invalidate is also unattractive, because it would run one validation in the middle of another's report. Running it at the end of the new-password case in validateAllPass avoids both, since the first validation has returned by then.

The re-check has to leave an empty confirm field alone. Someone typing a new password for the first time has not reached the confirm field yet, and an error there on every keystroke would be noise. So the new method returns at once when the confirm password has length zero. With new abc123 and an empty confirm field, nothing is shown beside it today and nothing is shown there afterwards.

The other case is a new password that fails its rules. The refusal already resets the confirm field through resetPassReNew, so by the time the re-check runs there is no confirm entry left and it stops at the length test. I therefore need no extra flag to remember whether the new password was accepted. The re-check only reads fields and updates the confirm label and save, so it does not alter what the user typed, and validating the confirm field does not lead back into the new-password case.

Order matters inside the refusal of an old password. Emptying the later fields raises document events, and those run validation, which can touch labels and save on the way. So save is disabled as the last step, after both resets, which is where checkOldPass and inputCleared put it today. For the new password the strength display is hidden alongside the reset, as both present branches do, only in a slightly different order that ends in the same state.

A visible consequence is that a 900911 answer now empties the new and confirm fields, where today they keep their contents. I think that is right: the local check has the same effect, and an unlocked page beside a wrong-password message invites the same failing request again. The user has to change the old-password entry before the later fields open up. The wait cursor is still restored in both cloud branches before they return.

Nothing outside the class has to change. AccountSettingPage constructs the controller with its model and hands itself over through setView, and both stay as they are. The new methods are private. The strings they show are existing keys, and the cloud request with its return codes is untouched. I also keep the checkEqual call in the save path, because a last comparison before sending is cheap and does not depend on events having arrived.

A test should drive the page with the real validator if that is practical. It should pin both directions of the abc123 and abc1234 example, checking the confirm label and save after editing only the new field, and check that an empty confirm field gets no error. With a stubbed cloud service answering 900911, it should check that the later fields are empty and disabled, save is disabled, and the old-password label shows the error. Clearing each field in turn should still show its own hint.

@@ -145,11 +145,10 @@
 				DordeniaUser user = service.getCurrentUser();
 				// 修改密码
 				String inputOldPass = String.valueOf(page.getPassOldPass().getPassword());
-				// A blank or whitespace-only old password shows the hint and stops here, before
-				// any request is sent.
+				// A blank or whitespace-only old password shows the hint, locks the later fields
+				// and stops here, before the change request is sent.
 				if(inputOldPass.trim().isEmpty()) {
-					page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Memo_OldPass"));
-					page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
+					rejectOldPass(adapter.getLocalString("Setting_Account_Memo_OldPass"));
 					component.setCursor(null);
 					return;
 				}
@@ -214,8 +213,9 @@
 					} else if (changeCloudUserPassword.optInt("returncode") == 900911) {
 						// 原密码输入错误！
 						component.setCursor(null);
-						page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
-						page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));						
+						// The server's refusal locks the page in the same way as a failed
+						// checkOldPass does.
+						rejectOldPass(adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
 						return;
 					}
 					// Reached by any failure code other than 900999 and 900911.
@@ -439,12 +439,7 @@
 				page.getLabPasswordLevel().setVisible(true);
 				page.getPassFieldReNewPass().setEnabled(true);
 			} else {
-				page.getLabelNewPass().setText(errMsg);
-				page.getLabelNewPass().setIcon(new ImageIcon(model.getImageErr()));
-				resetPassReNew();
-				page.getButtonSave().setEnabled(false);
-				page.getOplp().setVisible(false);
-				page.getLabPasswordLevel().setVisible(false);
+				rejectNewPass(errMsg);
 			}
 		} else if (cardinality.getInstance().equals(page.getPassFieldReNewPass())) {
 			// The confirm field must first pass its own rules. Only then does checkEqual compare
@@ -452,9 +447,7 @@
 			if(errMsg.trim().isEmpty()) {
 				checkEqual();
 			}else {
-				page.getLabelReNewPass().setText(errMsg);
-				page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));				
-				page.getButtonSave().setEnabled(false);
+				rejectReNewPass(errMsg);
 			}
 		} 		
 	}
@@ -474,13 +467,47 @@
 			page.getPassFieldNewPass().setEnabled(true);
 			ret = true;
 		}else{
-			page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
-			page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
-			resetPassNew();			
-			resetPassReNew();			
-			page.getButtonSave().setEnabled(false);
+			rejectOldPass(adapter.getLocalString("Setting_Account_Tip_OldPassErr"));
 		}
 		return ret;
+	}
+
+	/**
+	 * Marks the old password as not accepted and shows tip beside it. The new and confirm fields
+	 * are emptied and locked and save is disabled, so nothing after the old password stays usable
+	 * until that field is filled in again.
+	 */
+	private void rejectOldPass(String tip) {
+		page.getLabelOldPass().setText(tip);
+		page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
+		resetPassNew();
+		resetPassReNew();
+		// Emptying the fields raises document events that validate them, so save is disabled
+		// last.
+		page.getButtonSave().setEnabled(false);
+	}
+
+	/**
+	 * Marks the new password as not accepted and shows tip beside it. The strength meter is
+	 * hidden, the confirm field is emptied and locked, and save is disabled.
+	 */
+	private void rejectNewPass(String tip) {
+		page.getLabelNewPass().setText(tip);
+		page.getLabelNewPass().setIcon(new ImageIcon(model.getImageErr()));
+		page.getOplp().setVisible(false);
+		page.getLabPasswordLevel().setVisible(false);
+		resetPassReNew();
+		page.getButtonSave().setEnabled(false);
+	}
+
+	/**
+	 * Marks the confirm entry as not accepted and shows tip beside it. The entry itself is kept,
+	 * so the user can correct it, and save is disabled.
+	 */
+	private void rejectReNewPass(String tip) {
+		page.getLabelReNewPass().setText(tip);
+		page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));
+		page.getButtonSave().setEnabled(false);
 	}
 	
 	@Override
@@ -488,22 +515,11 @@
 		// Clearing a field shows its hint, resets every field after it and disables save, so the
 		// fields must be filled again in order.
 		if (clearEvent.getSource().equals(page.getPassOldPass())) {
-			page.getLabelOldPass().setText(adapter.getLocalString("Setting_Account_Memo_OldPass"));
-			page.getLabelOldPass().setIcon(new ImageIcon(model.getImageErr()));
-			resetPassNew();			
-			resetPassReNew();			
-			page.getButtonSave().setEnabled(false);
+			rejectOldPass(adapter.getLocalString("Setting_Account_Memo_OldPass"));
 		} else if (clearEvent.getSource().equals(page.getPassFieldNewPass())) {
-			page.getLabelNewPass().setText(adapter.getLocalString("Setting_Account_Memo_NewPass"));
-			page.getLabelNewPass().setIcon(new ImageIcon(model.getImageErr()));
-			page.getOplp().setVisible(false);
-			page.getLabPasswordLevel().setVisible(false);
-			resetPassReNew();			
-			page.getButtonSave().setEnabled(false);
+			rejectNewPass(adapter.getLocalString("Setting_Account_Memo_NewPass"));
 		} else if (clearEvent.getSource().equals(page.getPassFieldReNewPass())) {
-		    page.getLabelReNewPass().setText(adapter.getLocalString("Setting_Account_Memo_ReNewPass"));
-			page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));
-			page.getButtonSave().setEnabled(false);
+			rejectReNewPass(adapter.getLocalString("Setting_Account_Memo_ReNewPass"));
 		} 		
 	}
 	
@@ -520,10 +536,21 @@
 			page.getButtonSave().setEnabled(true);
 			return true;
 		}
-		page.getLabelReNewPass().setText(adapter.getLocalString("Setting_Account_Tip_PassInConsistent"));
-		page.getLabelReNewPass().setIcon(new ImageIcon(model.getImageErr()));
-		page.getButtonSave().setEnabled(false);
+		rejectReNewPass(adapter.getLocalString("Setting_Account_Tip_PassInConsistent"));
 		return ret;
+	}
+
+	/**
+	 * Brings the confirm field's result and the save button up to date after the new password has
+	 * changed. An empty confirm field is left alone, so no error appears before the user has
+	 * typed there. A refused new password has already emptied the confirm field, so that case
+	 * ends here as well.
+	 */
+	private void recheckReNewPass() {
+		if(page.getPassFieldReNewPass().getPassword().length == 0) {
+			return;
+		}
+		validateAllPass(3);
 	}
 
 	/**
@@ -583,7 +610,10 @@
 				if(page.getOplp().isVisible()) {
 					//新密码强弱
 					page.getOplp().setPasswordLevel(checkPassword(newPass));
-				}				
+				}
+				// The confirm result depends on this field too. It is refreshed only now, when
+				// the validation of the new password has returned.
+				recheckReNewPass();
 				break;
 			case 3:
 				key = page.getValidatorBuilder().getKey(page.getPassFieldReNewPass(),"getPassword");
